Every tap on an effect in the effects screen allocates a brand-new full-size ARGB_8888 bitmap, plus a new canvas and paint, even when the user just flips between effects or taps the one already shown. With camera-sized photos this means tens of megabytes of garbage per tap, which causes GC pauses and risks running out of memory on low-end devices. Switching effects should reuse its working memory, showing the untouched photo or re-tapping the current effect should cost nothing, and the pixels shown and handed back must stay exactly as they are now.

Today onClickEffect builds a ColorMatrix for the tapped view, then calls Bitmap.createBitmap with the width and height of originalBitmap in ARGB_8888. It makes a new Paint with a ColorMatrixColorFilter, wraps that bitmap in a new Canvas, draws the original through it and shows the result. The comment above the allocation says this is so originalBitmap is never drawn over, and that is the only reason for a fresh bitmap. For a 4000 by 3000 photo each tap allocates 4000 × 3000 × 4 = 48,000,000 bytes. The previous effectBitmap becomes garbage as soon as the next tap replaces it. A user comparing Grey, Sepia and Invert a few times churns hundreds of megabytes, and on devices with a small heap the allocation itself can fail.

Two taps do no real work at all. Tapping the effect that is already selected redraws identical pixels into yet another new bitmap. Tapping Original draws the photo through an identity matrix only to produce a copy of what originalBitmap already holds. The initial state of the activity already treats originalBitmap itself as an acceptable effectBitmap, since onCreate sets effectBitmap = originalBitmap and Done before any tap hands that straight back. So showing and returning the original for Original is already a supported result.

My plan is one work bitmap and its Canvas, allocated lazily on the first real effect and drawn over by every later one. I also use one Paint created in onCreate, whose colour filter is the only thing that changes per tap. originalBitmap is still only ever a source, so the reason for the old comment survives. I considered keeping a separate bitmap per effect, which would make switching back free. But that multiplies memory by the number of effects, the opposite of the goal. I also considered precomputing the three colour filters. Building a 20-float matrix and one filter object is negligible next to the pixel work, so I leave the switch as it is.

Reusing the bitmap raises a correctness issue. drawBitmap with a default Paint blends in SRC_OVER mode. Onto a freshly created, fully transparent bitmap that is the same as plain copying, which is why the current code never noticed. Onto a bitmap that still holds the previous effect, any pixel of the photo with alpha below 255 would blend with the old result. For example, Grey then Invert on a pixel with alpha 128 would show some grey through the inverted colour. I therefore give the shared Paint a PorterDuffXfermode in PorterDuff.Mode.SRC. The colour filter is applied to the source first, and SRC then writes the filtered pixel as is, alpha included. That gives exactly what SRC_OVER onto transparency gave before, with no separate clearing pass over the bitmap. This needs two new imports, PorterDuff and PorterDuffXfermode.

The view also needs care. When the work bitmap is already shown and I draw a new effect into it, setImageBitmap receives the same Bitmap object. ImageView then most likely keeps its existing drawable and does not invalidate. So after setImageBitmap I call effectImageView.invalidate() unconditionally. It is cheap, and when the bitmap did change, the view was going to redraw anyway.

The re-tap shortcut compares view with selectedEffect and returns early. This holds because effectBitmap and selectedEffect are always updated together. Initially selectedEffect is the Original button and effectBitmap is originalBitmap, so a first tap on Original correctly does nothing. The highlight code at the end only resets and sets backgrounds, so skipping it on a re-tap leaves the same highlight in place.

For Original I set effectBitmap = originalBitmap and skip drawing. The matrix is still built through the switch, but that is trivial. Its comment currently says an id with no case, such as Original, copies the photo unchanged, and that becomes false. I reword it so unknown ids still draw through the identity while Original is shown directly. The file's header comment says every tap draws into a new bitmap, so it needs the same mending.

One difference a caller could notice: Done after tapping Original now hands back originalBitmap itself rather than an ARGB_8888 copy. The pixels are identical, and the config is whatever the photo already had, exactly as when Done is pressed without any tap. Since ImageEditActivity already copes with getting the original back from that path, it probably copes here too. Whether it recycles the old Glob.bitmap on return still has to be checked, though the untouched path would already have exposed that. After Done the activity finishes, so nothing draws into the work bitmap once it has been handed back as Glob.bitmap.

Worked through with values: with a photo pixel of red 40, green 100, blue 200, alpha 255, Invert previously gave red 215, green 155, blue 55 in a new bitmap. It now gives the same values in the shared bitmap. Tapping Grey and then Invert on that photo used to allocate two 48,000,000-byte bitmaps for a 4000 by 3000 photo. Now it allocates one on the Grey tap, and the Invert tap overwrites it. The pixel with alpha 128 keeps alpha 128 after Invert, with no trace of the grey.

A test should pin down three things. Grey, then Invert, then Done yields the same pixels as Invert alone, including for a semi-transparent photo. Original after another effect hands back pixels equal to the input. Tapping the same effect twice leaves Glob.bitmap unchanged after Done. The existing test that opens the screen with a red photo should pass unchanged, because the per-pixel results of every effect are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Applies one colour effect to a photo from Glob.bitmap. Each effect tap draws originalBitmap
- * through a ColorMatrix filter into a new bitmap, so effects replace each other rather than stack.
+ * through a ColorMatrix filter into one reused work bitmap, so effects replace each other rather
+ * than stack; Original shows originalBitmap itself and re-tapping the shown effect does nothing.
  * onClickEffect also moves the highlight to the tapped view. Done stores effectBitmap in
  * Glob.bitmap with RESULT_OK, and back finishes with no result.
  */
@@ -11,6 +12,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +30,11 @@
     ImageView effectImageView;
     View selectedEffect;
     Bitmap originalBitmap, effectBitmap;
+    // Allocated on the first effect tap and drawn over by every later one.
+    Bitmap workBitmap;
+    Canvas workCanvas;
+    // One paint serves every effect tap; only its colour filter changes.
+    Paint effectPaint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,11 @@
         // Done before any effect returns the original photo.
         effectBitmap = originalBitmap;
         effectImageView.setImageBitmap(effectBitmap);
+
+        effectPaint = new Paint();
+        // SRC replaces each pixel outright, so a reused bitmap ends up exactly as a fresh,
+        // transparent one would after an ordinary draw.
+        effectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,8 +76,12 @@
     }
 
     public void onClickEffect(View view) {
-        // Starts as the identity, so an id with no case, such as Original, copies the photo
-        // unchanged.
+        // The tapped effect is already shown, so drawing it again would give the same pixels.
+        if (view == selectedEffect) {
+            return;
+        }
+        // Starts as the identity, so an id with no case is drawn unchanged. Original is not
+        // drawn at all; originalBitmap is shown directly below.
         ColorMatrix matrix = new ColorMatrix();
         switch (view.getId()) {
             case R.id.effect_grey:
@@ -83,12 +100,24 @@
                 matrix.set(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
                 break;
         }
-        // A new bitmap each time, so the one held in originalBitmap is never drawn over.
-        effectBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        new Canvas(effectBitmap).drawBitmap(originalBitmap, 0, 0, paint);
+        if (view.getId() == R.id.effect_original) {
+            // The unchanged photo needs no drawing; the held original is shown and handed back,
+            // just as before any effect was tapped.
+            effectBitmap = originalBitmap;
+        } else {
+            // A separate work bitmap, so the one held in originalBitmap is never drawn over. It
+            // is allocated once and reused by every later effect tap.
+            if (workBitmap == null) {
+                workBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                workCanvas = new Canvas(workBitmap);
+            }
+            effectPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            workCanvas.drawBitmap(originalBitmap, 0, 0, effectPaint);
+            effectBitmap = workBitmap;
+        }
         effectImageView.setImageBitmap(effectBitmap);
+        // Setting the bitmap already shown does not make the view draw its new pixels by itself.
+        effectImageView.invalidate();
 
         selectedEffect.setBackgroundResource(R.color.button_default);
         selectedEffect = view;
